Stopping a recording loses its end. After stopEncoding() is called, the worker quits as soon as either source queue is empty. Frames and samples already handed to the encoders but not yet returned are never written to the file. Output that does come back after the stop request is neither written nor released. Every recording therefore misses its last moments of video and audio.

Stopping should finish the file properly. Whatever is still queued gets encoded, and both encoders are flushed into the muxer before it is closed. A codec that never finishes must not hang the thread.

Today stopEncoding() only sets m_endOfStream under the lock. The worker checks that flag in three places in each process method. In the early block of each process method, an empty source queue together with m_endOfStream sets m_wantsToStop, and the loop breaks on its next pass. In the output branch, `if (!m_endOfStream)` guards the whole path that fetches, writes and releases an encoded buffer. So once a stop is requested, any output buffer the codec returns is skipped and stays checked out. The loop then ends as soon as either queue drains, even if the other queue still holds data.

Hardware encoders hold several frames in flight, and AAC holds a frame or so of samples. Nothing ever queues an input buffer flagged MediaCodec.BUFFER_FLAG_END_OF_STREAM, so the codecs are never told to flush. Take a last video frame with PresentationTimeMs 5000 that went in just before the stop. It becomes encoded output only after more input or a flush. Neither happens, so the file ends early. The audio tail is lost the same way.

The fix is the standard MediaCodec shutdown. Each encoder first gets whatever is still in its source queue. Then it gets one empty input buffer flagged as end of stream, and its output is drained until a buffer comes back carrying the same flag. Only then may the loop end. I need four booleans to track this: input done and output done, for video and for audio. They are reset in initializeEncoding next to m_muxerStarted, so each instance starts clean.

I considered a separate drain routine that runs after the loop exits. The loop itself would still skip and hold output buffers between the stop request and the exit, though. A codec with all its output buffers held can stall, and the skipped samples would still be missing. So the finishing work belongs inside the existing process methods, where the input and output paths already are. The early block changes meaning: an empty queue means idle only when no stop is requested. With a stop pending, the method goes on to send the marker and drain output.

For input, I take the slot the same way as now, but only while input is not done. A ternary yields -1 once the marker has been queued, so no further input slot is requested. If a slot is obtained and the source queue is empty, it carries the marker: size 0, the flag, and a timestamp. Otherwise the existing frame or sample path runs unchanged. The worker is the only consumer of these queues, and the early block already returned when the queue was empty without a stop. So the poll in the else branch cannot return null.

Timestamps for the markers come from what is already tracked. For audio, I reuse the same expression as the normal path. At 44100 Hz stereo with 88200 floats queued, the marker carries 1000000 µs, exactly where the next chunk would have started. For video, I keep the last presentationTimeUs that was queued; for the frame at 5000 ms that is 5000000 µs. An empty EOS buffer ideally should not go backwards in time, and zero would.

On output, the `if (!m_endOfStream)` guard has to stop discarding data. I don't want to re-indent the whole block, so the condition becomes `!m_endOfStream || m_muxerStarted`. Output after a stop is written whenever the muxer is running to take it. Before a stop, behaviour is identical. When the returned buffer carries BUFFER_FLAG_END_OF_STREAM, the method marks that encoder's output done and returns false instead of true. Any payload on that last buffer has already been written inside the guarded block, since the flag check sits after it. At the top of each method, a done output now returns false immediately, so a finished encoder is never polled again.

Starvation is the trap here. The loop computes `processVideoEncoding() || processAudioEncoding()`, so audio runs only when video returns false. The TRY_AGAIN_LATER path returns true either way. During finishing, video would keep returning true while waiting for its own flush, and audio would never receive its marker. So while m_endOfStream is set, the loop calls both methods on every pass and combines their results afterwards. Before a stop, the short-circuit order stays exactly as it is. While finishing, busy is usually true and the loop does not sleep, which is acceptable because that phase is short and bounded.

The bound is the second half of the feature. A small helper runs under m_fence at the top of each pass. It does nothing until m_endOfStream is seen. It sets m_wantsToStop once both output-done flags are true. It records the moment the stop was first noticed and gives up with a logged error after a fixed three seconds. That covers several cases. A codec might never return its EOS buffer. The muxer might never start because one encoder never reported a format, leaving the other's output gated by the `m_videoTrackReady && !m_audioTrackReady` checks. Or a recording might have been cancelled mid-stream. Cancellation probably leads to stopEncoding being called from the capture side; either way the deadline ends the loop. Initialization failure still ends the loop at once, because the helper returns early when m_wantsToStop is already set.

One edge is the producer adding frames after stopEncoding. The marker is sent only when the queue is found empty at the moment an input slot is held. A producer that keeps feeding therefore just delays the marker until the deadline. Frames added after the marker are left in the queue, as unconsumed frames were before. The deadline also includes the time spent encoding frames still queued at the stop. With typical queue depths this is a handful of frames, well inside the limit.

releaseEncoding stays as it is. It still stops the encoders, then the muxer, and reports success through onMuxerDone. The difference is that the muxer now holds the tail samples when it is stopped. The audio drop path, for a chunk too large for the input buffer, also stays. It returns true without touching the new flags, and the next pass continues as before.

Several comments become false and need mending. The file header says the loop ends once a source queue is empty. The m_wantsToStop javadoc says the same. The run() loop comment lists when m_wantsToStop gets set. The stopEncoding javadoc says everything is released after a source queue runs empty. Each now has to describe the flush-then-finish order and the timeout.

A test should pin down the following. After queuing N frames and some audio and calling stopEncoding, the muxer receives a sample whose presentation time equals that of the last queued frame. Each encoder gets exactly one input buffer flagged end of stream, with the timestamps computed above. The loop ends once both EOS output buffers have arrived. A test with an encoder that never returns its EOS buffer should show the loop ending after the deadline, with onMuxerDone still called.

@@ -4,9 +4,10 @@
  * H.264 encoder, an AAC encoder and a muxer, then keeps polling video and audio, sleeping when
  * neither had work. Frames are converted to YUV 4:2:0 and go back to the free queue once copied.
  * Audio floats become 16-bit shorts, timed from a running sample count. The muxer starts only
- * after both encoders have reported their output formats. stopEncoding() sets a flag that ends the
- * loop once a source queue is empty; encoders and muxer are then released and the capture object
- * is told whether the file was finished.
+ * after both encoders have reported their output formats. stopEncoding() sets a flag after which
+ * each encoder gets its remaining input, then an end-of-stream marker, and its output is drained
+ * into the muxer; the loop ends once both encoders have finished or a timeout passes. Encoders
+ * and muxer are then released and the capture object is told whether the file was finished.
  */
 package com.lorbeza.arcreation;
 
@@ -50,8 +51,9 @@
 	private ConcurrentLinkedQueue<RenderBufferData> m_freeVideoBufferQueue;
 
 	/**
-	 * Set when initialization fails, or when end of stream was requested and a source queue is
-	 * found empty; checked by the loop on every pass.
+	 * Set when initialization fails, or after end of stream was requested once both encoders have
+	 * handed back their end-of-stream buffers or FINISH_TIMEOUT_MS has passed; checked by the loop
+	 * on every pass.
 	 */
 	private volatile boolean m_wantsToStop;
 	/**
@@ -59,6 +61,29 @@
 	 * the process methods see it.
 	 */
 	private volatile boolean m_endOfStream;
+	/**
+	 * Set once the end-of-stream marker has been queued to the encoder; no input slot is
+	 * requested from it afterwards.
+	 */
+	private boolean m_videoInputDone;
+	private boolean m_audioInputDone;
+	/**
+	 * Set once the encoder has returned its output buffer flagged as end of stream, meaning all
+	 * it held has been written.
+	 */
+	private boolean m_videoOutputDone;
+	private boolean m_audioOutputDone;
+	/**
+	 * Timestamp of the last frame queued to the video encoder, reused for its end-of-stream
+	 * marker.
+	 */
+	private long m_lastVideoPresentationTimeUs;
+	/**
+	 * When the worker first saw the stop request, or -1 before that; finishing gives up
+	 * FINISH_TIMEOUT_MS after it.
+	 */
+	private long m_finishStartMs = -1L;
+	private static final long FINISH_TIMEOUT_MS = 3000L;
 
 	private String m_filepath;
 	private int m_framerate;
@@ -176,12 +201,15 @@
 			}
 		}
 
-		// Loops until m_wantsToStop is set, which happens once end of stream is requested and a
-		// source queue is found empty, or at once when initialization failed.
+		// Loops until m_wantsToStop is set, which happens once both encoders have finished after
+		// a stop request, when finishing exceeds FINISH_TIMEOUT_MS, or at once when
+		// initialization failed.
 		while (true)
 		{
 			synchronized (m_fence)
 			{
+				updateFinishState();
+
 				if (m_wantsToStop)
 				{
 					break;
@@ -189,8 +217,19 @@
 			}
 
 
-			// audio is only processed when video had nothing to do
-			boolean busy = processVideoEncoding() || processAudioEncoding();
+			// audio is only processed when video had nothing to do, except while finishing:
+			// then both run on every pass so neither encoder keeps the other from its flush.
+			boolean busy;
+			if (m_endOfStream)
+			{
+				boolean videoBusy = processVideoEncoding();
+				boolean audioBusy = processAudioEncoding();
+				busy = videoBusy || audioBusy;
+			}
+			else
+			{
+				busy = processVideoEncoding() || processAudioEncoding();
+			}
 
 			// The thread sleeps only when both process methods returned false.
 			if (!busy)
@@ -289,6 +328,12 @@
 		m_videoTrackReady = false;
 		m_audioTrackReady = false;
 		m_muxerStarted = false;
+		m_videoInputDone = false;
+		m_audioInputDone = false;
+		m_videoOutputDone = false;
+		m_audioOutputDone = false;
+		m_lastVideoPresentationTimeUs = 0L;
+		m_finishStartMs = -1L;
 
 		m_videoBufferInfo = new MediaCodec.BufferInfo();
 		m_audioBufferInfo = new MediaCodec.BufferInfo();
@@ -342,30 +387,30 @@
 		// A zero timeout makes every dequeue call return immediately, so the loop never blocks
 		// inside a codec.
 		final int TIMEOUT_USEC = 0;
-		if(m_wantsToStop)
+		if(m_wantsToStop || m_videoOutputDone)
 		{
 			return false;
 		}
 
-		// An empty queue means idle; if a stop was also requested, it ends the encoding loop.
-		if(m_usedVideoBufferQueue.size() == 0)
-		{
-			if(m_endOfStream)
-			{
-				m_wantsToStop = true;
-				return false;
-			}
-			else
-			{
-				return false;
-			}
+		// An empty queue means idle, unless a stop was requested: then the encoder still has to
+		// receive its end-of-stream marker and hand back what it holds.
+		if(m_usedVideoBufferQueue.size() == 0 && !m_endOfStream)
+		{
+			return false;
 		}
 
 		// A frame is polled only after an input slot is obtained, so no frame leaves the queue
-		// without somewhere to go.
-		int inputBufferIndex = m_videoEncoder.dequeueInputBuffer(TIMEOUT_USEC);
-
-		if (inputBufferIndex >= 0)
+		// without somewhere to go. Once the marker is queued no input slot is requested again.
+		int inputBufferIndex = m_videoInputDone ? -1 : m_videoEncoder.dequeueInputBuffer(TIMEOUT_USEC);
+
+		if (inputBufferIndex >= 0 && m_usedVideoBufferQueue.isEmpty())
+		{
+			// Every queued frame has been sent; the empty buffer flagged as end of stream makes
+			// the encoder flush what it still holds.
+			m_videoEncoder.queueInputBuffer(inputBufferIndex, 0, 0, m_lastVideoPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			m_videoInputDone = true;
+		}
+		else if (inputBufferIndex >= 0)
 		{
 			RenderBufferData rbd = m_usedVideoBufferQueue.poll();
 			ByteBuffer inputBuffer = m_videoEncoder.getInputBuffer(inputBufferIndex);
@@ -391,6 +436,7 @@
 
 			// Converts the frame's millisecond timestamp to the microseconds the codec expects.
 			long presentationTimeUs = rbd.PresentationTimeMs * 1000L;
+			m_lastVideoPresentationTimeUs = presentationTimeUs;
 
 			m_videoEncoder.queueInputBuffer(inputBufferIndex, 0, yuvBufferSize, presentationTimeUs, 0);
 			// The converted pixels now live in yuvTempBuffer and the codec input, so the source
@@ -447,7 +493,8 @@
 		}
 		else if (encoderStatus >= 0)
 		{
-			if (!m_endOfStream)
+			// Output produced after a stop request is still written while the muxer can take it.
+			if (!m_endOfStream || m_muxerStarted)
 			{
 				ByteBuffer encodedData = m_videoEncoder.getOutputBuffer(encoderStatus);
 
@@ -483,9 +530,11 @@
 				m_videoEncoder.releaseOutputBuffer(encoderStatus, false);
 			}
 
+			// The encoder has flushed everything; it is done and audio gets its turn.
 			if ((m_videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 			{
-				return true;
+				m_videoOutputDone = true;
+				return false;
 			}
 		}
 
@@ -497,26 +546,25 @@
 	{
 		final int TIMEOUT_USEC = 0;
 
-		if(m_wantsToStop)
+		if(m_wantsToStop || m_audioOutputDone)
 		{
 			return false;
 		}
 
-		if(m_audioBufferQueue.size() == 0)
-		{
-			if(m_endOfStream)
-			{
-				m_wantsToStop = true;
-				return false;
-			}
-			else
-			{
-				return false;
-			}
-		}
-
-		int inputBufferIndex = m_audioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
-		if (inputBufferIndex >= 0)
+		if(m_audioBufferQueue.size() == 0 && !m_endOfStream)
+		{
+			return false;
+		}
+
+		int inputBufferIndex = m_audioInputDone ? -1 : m_audioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
+		if (inputBufferIndex >= 0 && m_audioBufferQueue.isEmpty())
+		{
+			// All queued samples have been sent; the marker carries the timestamp that would
+			// follow them.
+			m_audioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, m_currentEncoderAudioTimestamp * (1000 * 1000)/m_samplerate/m_channelsCount, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			m_audioInputDone = true;
+		}
+		else if (inputBufferIndex >= 0)
 		{
 			// bufferSize counts float samples; each becomes a 2-byte short, so 1024 floats need
 			// 2048 bytes.
@@ -628,7 +676,8 @@
 		}
 		else if (encoderStatus >= 0)
 		{
-			if (!m_endOfStream)
+			// Output produced after a stop request is still written while the muxer can take it.
+			if (!m_endOfStream || m_muxerStarted)
 			{
 				ByteBuffer encodedData = m_audioEncoder.getOutputBuffer(encoderStatus);
 
@@ -661,9 +710,11 @@
 				m_audioEncoder.releaseOutputBuffer(encoderStatus, false);
 			}
 
+			// The encoder has flushed everything; it is done and will not be polled again.
 			if ((m_audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 			{
-				return true;
+				m_audioOutputDone = true;
+				return false;
 			}
 		}
 
@@ -671,8 +722,39 @@
 	}
 
 	/**
-	 * Only raises the flag; the worker finishes and releases everything later, after a source
-	 * queue runs empty.
+	 * Runs on every pass of the loop. Once a stop was requested it ends the loop when both
+	 * encoders have returned their end-of-stream buffers, or when that takes longer than
+	 * FINISH_TIMEOUT_MS, so a codec that never finishes cannot hold the thread forever.
+	 */
+	private void updateFinishState()
+	{
+		if (!m_endOfStream || m_wantsToStop)
+		{
+			return;
+		}
+
+		if (m_videoOutputDone && m_audioOutputDone)
+		{
+			m_wantsToStop = true;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (m_finishStartMs < 0L)
+		{
+			m_finishStartMs = now;
+		}
+		else if (now - m_finishStartMs > FINISH_TIMEOUT_MS)
+		{
+			Logger.LogError("VideoEncoderThread could not drain the encoders in time, finishing anyway");
+			m_wantsToStop = true;
+		}
+	}
+
+	/**
+	 * Only raises the flag; the worker still encodes what is queued, flushes both encoders into
+	 * the file and then releases everything.
 	 */
 	void stopEncoding()
 	{
